Some records travel as a fixed group of keys: the dac fields and the four push message fields. Code that forwards such a record between screens or services has to list every key by hand, and a missed key is silently dropped. Provide a way to get each group's full key set in a fixed order, so callers can loop over it instead of repeating the list.

The class is a flat list of string keys. Two stretches already act as records. The dac fields run from dacId to dacExtendProp and share the dac_ prefix. The push fields are pushDid, pushTitle, pushBody and pushTime, and the comment above them says together they carry one push message. Nothing in the class treats either stretch as a unit. Any code that copies a dac record or a push message from one bundle or intent to another probably repeats the same eight or four constants inline. If one copy lists seven dac keys, dacExtendProp just goes missing and nothing complains. The class already knows which keys belong together, so it is the natural place to state each set once.

I will add two static methods placed right after each group. dacKeys() returns the eight dac keys in declaration order. pushMessageKeys() returns pushDid, pushTitle, pushBody and pushTime in that order. A public static final array would be shorter, but its elements could be reassigned by any caller, and the class already has one piece of shared mutable state in enabledFlag. So each method builds a new array on every call, and a caller can sort or trim its copy without affecting anyone else. I am not adding a key group for every cluster in the file, such as the schedule or download keys. These two are the ones whose keys already travel as one record.

outletType stays out of the dac set. It has no dac_ prefix, and its value ends with a space, so it is its own key with its own rules. The dac method's comment says so, so nobody assumes it was forgotten. All existing constants keep their names and values. The enabledFlag uses in the main activity, the push helper and the intent service are untouched. No stored key changes, because the methods only return references to the existing strings.

For example, a caller asking for the push set today has nothing to call and must write the four names itself. After the change, pushMessageKeys() gives "push_did", "push_title", "push_body", "push_time". Looping over that and copying each extra moves the whole message. dacKeys() gives eight entries, from "dac_id" through "dac_extend_prop", and none of them is "outlet_type ".

A test should check that dacKeys() has length 8 and pushMessageKeys() has length 4. It should check that the order matches declaration order. It should check that every element equals the matching constant. It should also check that two calls return different array instances, so changing one result does not show up in the next.

@@ -69,6 +69,24 @@
     public static final String dacPower = "dac_power";
     public static final String dacStatus = "dac_status";
     public static final String dacExtendProp = "dac_extend_prop";
+
+    /**
+     * Returns the dac field keys above in declaration order, so a whole dac record can be copied
+     * by looping over them. A new array is built on every call, so callers may change the result
+     * freely. outletType is not a dac field and is not included.
+     */
+    public static String[] dacKeys() {
+        return new String[]{
+                dacId,
+                dacType,
+                dacName,
+                dacOpenFlag,
+                dacEnable,
+                dacPower,
+                dacStatus,
+                dacExtendProp
+        };
+    }
     /**
      * The value ends with a space, so a lookup only matches when this constant is used; retyping
      * the text without the space gives a different key.
@@ -280,5 +298,18 @@
     public static final String pushBody = "push_body";
     public static final String pushTime = "push_time";
 
+    /**
+     * Returns the four push message keys in the order device id, title, body, time, so a whole
+     * push message can be copied by looping over them. A new array is built on every call.
+     */
+    public static String[] pushMessageKeys() {
+        return new String[]{
+                pushDid,
+                pushTitle,
+                pushBody,
+                pushTime
+        };
+    }
+
 
 }
